When a user clicks in a grouped question row, the adapter only refreshes that row, so the screen hosting the list never learns about it. Let the host optionally be told which question was clicked and at what position, so it can react. Screens that don't ask must behave as today.

Inside the grouped row's onClickItem callback, the adapter receives the question, stores it in item[0] and calls notifyItemChanged(position). Nothing goes any further than that. A screen that wants to refresh a progress indicator or enable a button after an answer has no hook here, although the adapter already holds both facts it would need: the question and its position.

I want a small listener interface on the adapter, with a setter, called from that same callback. Adding a constructor parameter is the other obvious route, but QuestionItemFragment builds the adapter with a context and a carer type, and that call should keep compiling untouched. A setter leaves it alone. I name the event a click rather than an answer change, because the callback is called onClickItem and says nothing about whether the answer really differs from before.

The host is called after notifyItemChanged, so the row's rebind is already requested if the host throws or does something lengthy. The listener field is read when the click happens, not when the row is bound, so a listener set after rows are on screen still works, and setting null turns the reports off. The position passed on is the one captured at bind, exactly the one used for the rebind. If the list can shift without a rebind, that number could be stale, so the host should probably rely on the question itself for identity.

Take a click in the grouped row at position 3. At present it leads to notifyItemChanged(3) and nothing else. With a listener set, it leads to notifyItemChanged(3) and then onQuestionClick with the clicked question and 3. With none set, the result is the same as now. A test should pin down both cases, that the question passed is the very instance handed to onClickItem, and that a listener set after binding is still called.

@@ -31,6 +31,10 @@
      */
     private final Integer careType;
     /**
+     * Told about clicks in grouped rows; null when the host does not need them.
+     */
+    private OnQuestionClickListener questionClickListener;
+    /**
      * Null when the metadata or its enums were not loaded at class-load time; every nullable code
      * below is then null too.
      */
@@ -54,6 +58,17 @@
 
     public final Integer getCareType() {
         return careType;
+    }
+
+    /**
+     * Reports a click in a grouped row, with the position the row had when it was bound.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(Question question, int position);
+    }
+
+    public final void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
     }
 
     public int getItemCount() {
@@ -91,6 +106,10 @@
                             // The rebind reads the item from the list again, so the row shows
                             // whatever the list holds at this position.
                             notifyItemChanged(position);
+                            // Read at click time, so a listener set after this bind is used too.
+                            if (questionClickListener != null) {
+                                questionClickListener.onQuestionClick(question, position);
+                            }
                         }
                     });
         }
